When the selected service in the session tree goes away, because its window closes or stops being displayed, the tree is left with nothing selected, and keyboard users lose their place. The selection should move to a neighbouring service of the same session, or to the session itself if no services are left. If other entries are still selected, the selection should not move.

A service node leaves the tree in two situations: case 1, when a displayed window is removed, and the else branch of case 5, when a window is no longer displayed but still has a node. Both look the node up and pass it straight to removeNodeFromParent on the tree model. The model notifies the JTree, which drops removed nodes from its selection, and nothing here chooses a replacement. If that node was the only one selected, the selection ends up empty, and arrow-key navigation has no position to continue from.

Since both branches need the same behaviour, I want one private method that does the removal and then settles the selection. Whether the node is selected, and its index under sessionNode, must be read before the removal, because neither can be recovered afterwards. Afterwards I select the child that now sits at the old index, or the last child if the removed one was at the end, or the session node if there are no children. Always jumping to the session node would be simpler, but it loses the user's place among the services, and any action the panel offers on a selected session probably reaches further than one on a single service.

Take a session with three services and the middle one, index 1, selected. Today its removal leaves no selection. With the new code two children remain, the smaller of 1 and 1 is 1, and the former third service becomes selected. If the third one, index 2, is selected and removed, the smaller of 2 and 1 is 1, so the new last service is selected. If the only service is removed, the session's own path is selected.

Multiple selection needs care. If two services are selected and one disappears, the other stays selected, and replacing that with a neighbour would discard the user's choice. So the move happens only when the removed node was selected and the tree's selection is empty after the removal. Removing an unselected node never touches the selection. Case 1 does not check that the lookup found a node, and a missing one ends in a NullPointerException today; building the child path first raises the same exception type, so I leave that alone. I type the parameter as MutableTreeNode, which is what removeNodeFromParent accepts, and that needs an import.

Selection listeners on the tree will now see a second change, from empty to the new node, directly after the removal. The panel probably has some, so it is worth checking that they cope with that. Each TreeSessionListener is created with its own session node, so the move stays within that session. A test should pin down removal of a selected first, middle, last and only service, through both event types 1 and 5, plus removal of an unselected service and removal of one out of two selected services, where the remaining selection must be untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelvaro.client.gui.conncenter;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import com.pelvaro.client.session.SeamlessEvent;
@@ -49,8 +50,7 @@
             // Only displayed windows are removed, matching the rule that only displayed windows
             // get nodes.
             if (session.isDisplayed()) {
-                ConnectionCenterPanel.getTreeModel(connectionCenter)
-                        .removeNodeFromParent(connectionCenter.findServiceNode(sessionNode, session));
+                removeServiceNode(connectionCenter.findServiceNode(sessionNode, session));
             }
             break;
         case 2:
@@ -81,12 +81,33 @@
                     ConnectionCenterPanel.getTree(connectionCenter).expandPath(new TreePath(sessionNode.getPath()));
                 }
             } else if (connectionCenter.findServiceNode(sessionNode, session) != null) { // remove the service node
-                ConnectionCenterPanel.getTreeModel(connectionCenter)
-                        .removeNodeFromParent(connectionCenter.findServiceNode(sessionNode, session));
+                removeServiceNode(connectionCenter.findServiceNode(sessionNode, session));
             }
             break;
         // Other event types are ignored.
         default:
         }
     }
+
+    /**
+     * Removes a service node. If that empties the tree's selection, selects the service that took
+     * its place, else the last service left, else the session node.
+     */
+    private void removeServiceNode(final MutableTreeNode serviceNode) {
+        TreePath sessionPath = new TreePath(sessionNode.getPath());
+        // Selection and index are read first, since the removal loses both.
+        boolean selected = ConnectionCenterPanel.getTree(connectionCenter)
+                .isPathSelected(sessionPath.pathByAddingChild(serviceNode));
+        int index = sessionNode.getIndex(serviceNode);
+        ConnectionCenterPanel.getTreeModel(connectionCenter).removeNodeFromParent(serviceNode);
+        // Any other selected nodes stay selected, and then the selection does not move.
+        if (selected && ConnectionCenterPanel.getTree(connectionCenter).isSelectionEmpty()) {
+            TreePath nextPath = sessionPath;
+            int remaining = sessionNode.getChildCount();
+            if (remaining > 0) {
+                nextPath = sessionPath.pathByAddingChild(sessionNode.getChildAt(Math.min(index, remaining - 1)));
+            }
+            ConnectionCenterPanel.getTree(connectionCenter).setSelectionPath(nextPath);
+        }
+    }
 }
